The request interceptor's main method does everything inline: it edits the URL, reads cookies, decides on gzip, proceeds, and stores returned cookies. The edited URL is built from the builder three separate times (for the request, the cookie lookup and the cookie store) and then read a fourth time from the built request. The gzip condition is written as a negated comparison, and a leftover clock call does nothing. Please tidy this into clearly separated steps that all share a single edited URL. Behaviour seen by callers, including the URL reported on failure, must stay exactly as it is.

The intercept method carries several jobs in one long try block. It computes needGzip, then builds a new URL through a chain of steps: it strips retry parameters, may downgrade the scheme to http, and then runs the net client, the common-parameter step and the URL processor. After that it sets the User-Agent, reads cookies, optionally gzips and buffers the body, records the final URL on the tag, proceeds, and stores any Set-Cookie headers. Each of these steps is simple, but because they sit inline and share the mutable uriBuild, they are hard to read.

The clearest sign of awkwardness is how the edited URL is obtained. `newRequestBuilder.url(uriBuild.build())` builds it once. The cookie lookup calls `uriBuild.build().toString()` again. After proceeding, `responseUrl` is `uriBuild.build().toString()` a third time. `originUrl` comes from `request.url().toString()`, which is the same HttpUrl the first build produced. All four yield the same string, because nothing touches uriBuild after the URL processor runs. The code only shows this agreement if you check that no line between them mutates the builder. A reader has to verify that by hand, and a future edit could quietly break it.

My plan is to move the URL editing into a private method that takes the original HttpUrl and returns the finished HttpUrl. intercept then holds one `newUrl` and one `newUrlStr`, and uses that string for the cookie lookup, for `originUrl`/the tag message, and for the cookie store. Building once turns the agreement between those URLs from something you must check into something the code states. The helper keeps the exact order of steps and the same comments: retry parameters removed first, then the downgrade test, then netClient.modify if netClient is set, then addCommonParams with `originalUrl.toString()` and `compress`, then applyUrlProcessor.

I also considered keeping uriBuild inline and just adding a local for the built URL. That would fix the repeated builds but leave the longest block in the middle of intercept. A method that returns an immutable HttpUrl also stops later code from reaching back into the builder, which is exactly the coupling that made the repeated builds possible.

Cookie handling splits the same way. Reading becomes a private method that returns "" when compress is true or the cookie manager is null, and otherwise returns `getCookie(url)`. That is the same value the old code left in cookieStr in each case. The StringUtils.isEmpty check and the addHeader("Cookie", …) call stay in intercept, so the header is still added only for a non-empty string. Storing becomes a private method that returns early when the manager is null, loops over `response.headers("Set-Cookie")` calling setCookie, and calls onCookiesUpdated once when at least one header was stored. In the old code savedCookie could only become true inside the null check, so the early return keeps that behaviour. The comments that explained these rules move onto the new methods.

The gzip decision `false == (body == null || originalRequest.header("Content-Encoding") != null) && UrlUtils.isExcludedUrl(...)` becomes `body != null && originalRequest.header("Content-Encoding") == null && UrlUtils.isExcludedUrl(originalUrl.toString())`. By De Morgan the truth value is the same. The short-circuit order is also the same: when body is null, neither the header lookup nor isExcludedUrl runs in either form, and when the header is present, isExcludedUrl is skipped in both. I move `HttpUrl originalUrl = originalRequest.url()` above this line so it can be reused. `originalRequest.url()` simply returns the request's URL, so the string passed to isExcludedUrl does not change.

Two more cleanups. In the gzip branch, `gzipBody(originalRequest.body())` becomes `gzipBody(body)`, because body already holds that same RequestBody. The bare `System.currentTimeMillis();` statement discards its result and has no effect, so it goes. bufferBody and gzipBody keep their protected signatures, since subclasses may override them.

The constructor and the two callers stay untouched: BaseApiClient still creates one interceptor with false and one with true. The compress field's comment only mentions addCommonParams. Since compress now visibly also gates cookie reading through a separate method, I extend that comment to say so rather than leave it half the story.

Exceptions need some care. The wrapped URL must be "" for anything that fails before originUrl is assigned, and the final URL for anything after. The assignment stays where it is, immediately before the tag write and chain.proceed. The URL helper and the cookie reader both run before it, as the inline code did, and bufferBody still runs before it too. A failure while gzipping and buffering the body therefore still carries "". A failure in proceed or in the cookie store still carries the full URL. I declare `throws IOException` on the three new helpers. I don't know whether modify, addCommonParams, applyUrlProcessor or the cookie manager's methods declare it, and declaring it is harmless either way. Any IOException they raise still reaches the existing catch and is wrapped exactly as before. Unchecked exceptions pass through unchanged, as they do now.

Take a GET request with no body. Today body is null, so needGzip is false without consulting the header or the URL check. The URL is built, cookies are attached when compress is false, and the same string is written to the tag and used for storing cookies. With the new lines, `body != null` is false at once, needGzip is false, `rewriteUrl` builds the same URL once, and that single string fills all three roles. The sent request is identical.

Now take a POST whose body already has Content-Encoding set to "br", sent through the signed interceptor with compress true. Today the negated expression is `false == (false || true)`, which is false, so needGzip is false. The cookie branch is skipped because compress is true, leaving cookieStr as "", so no Cookie header is added. With the new lines, `body != null` is true and `header("Content-Encoding") == null` is false, so needGzip is false. loadCookies returns "" because compress is true, and again no Cookie header is added. If the response carries two Set-Cookie headers and a cookie manager exists, both versions store them under the edited URL and fire onCookiesUpdated once.

A test should pin down these points. A body-less request gets no Content-Encoding header. A body without that header, on a URL that isExcludedUrl accepts, gets gzip with a Content-Length equal to the compressed size. With compress true, no Cookie header appears even when the manager holds cookies. The tag message, the cookie lookup URL and the Set-Cookie storage URL all equal the URL actually sent, including after an https downgrade. An IOException thrown by proceed is wrapped with that URL, while one thrown while gzipping the body is wrapped with "". onCookiesUpdated should run exactly once for multiple Set-Cookie headers and not at all for none.

The class-level comment still describes the flow accurately: retry stripping, downgrade, the three BaseApiClient steps in order, headers, optional gzip, cookie storage for the edited URL, and the wrapped exception. It needs no change.

@@ -36,7 +36,8 @@
 public class GzipRequestInterceptor implements Interceptor {
 
    /**
-    * Passed to BaseApiClient.addCommonParams along with the original URL.
+    * Passed to BaseApiClient.addCommonParams along with the original URL. When true, no cookies
+    * are read for the outgoing request.
     */
    @SuppressWarnings("CanBeFinal")
    private boolean compress;
@@ -52,52 +53,28 @@
             Request originalRequest = chain.request();
 
             RequestBody body = originalRequest.body();
+            HttpUrl originalUrl = originalRequest.url();
             // Gzip only when there is a body, no Content-Encoding header is set yet, and
             // UrlUtils.isExcludedUrl returns true for the URL.
-            boolean needGzip = false == (body == null || originalRequest.header("Content-Encoding") != null) &&
-                    UrlUtils.isExcludedUrl(originalRequest.url().toString());
-
-            HttpUrl originalUrl = originalRequest.url();
-            HttpUrl.Builder uriBuild = originalUrl.newBuilder();
-
-            // Drop the query parameters listed by BaseApiClient before the common ones are added
-            for (String queryName : BaseApiClient.retryParamNames) {
-                uriBuild.removeAllQueryParameters(queryName);
-            }
-            // Downgrade only when both flags are on and the URL is https; an http URL is left as
-            // it is.
-            if (ServiceManager.getServiceOrNull(FeatureFlagService.class).isHttpFallbackEnabled() &&
-                    ServiceManager.getServiceOrNull(FeatureFlags.class).isHttpsDisabled()
-                    && originalUrl.isHttps()) {
-                uriBuild.scheme("http");
-            }
-
-            if (BaseApiClient.netClient != null) {
-                uriBuild = BaseApiClient.netClient.modify(uriBuild);
-            }
-
-            BaseApiClient.addCommonParams(uriBuild, originalUrl.toString(), compress);
-
-            uriBuild = BaseApiClient.applyUrlProcessor(uriBuild);
+            boolean needGzip = body != null && originalRequest.header("Content-Encoding") == null &&
+                    UrlUtils.isExcludedUrl(originalUrl.toString());
+
+            // The edited URL is built once and used for the request, the cookie lookup and the
+            // cookie store, so all three always agree.
+            HttpUrl newUrl = rewriteUrl(originalUrl);
+            String newUrlStr = newUrl.toString();
 
             final Request.Builder newRequestBuilder = originalRequest.newBuilder();
-            newRequestBuilder.url(uriBuild.build());
+            newRequestBuilder.url(newUrl);
 
             if (!StringUtils.isEmpty(BaseApiClient.sessionKey)) {
                 newRequestBuilder.header("User-Agent", BaseApiClient.sessionKey);
             }
 
-            String cookieStr = "";
-            // Cookies are read only when compress is false. The lookup uses the fully edited URL,
-            // so they match the scheme and host actually sent.
-            if (!compress && BaseApiClient.getCookieManager() != null) {
-                cookieStr = BaseApiClient.getCookieManager().getCookie(uriBuild.build().toString());
-            }
+            String cookieStr = loadCookies(newUrlStr);
             if (!StringUtils.isEmpty(cookieStr)) {
                 newRequestBuilder.addHeader("Cookie", cookieStr);
             }
-
-            System.currentTimeMillis();
 
             Request request;
             if (needGzip) {
@@ -105,7 +82,7 @@
                 // compressed size instead of the -1 that gzipBody reports.
                 request = newRequestBuilder
                         .addHeader("Content-Encoding", "gzip")
-                        .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body())))
+                        .method(originalRequest.method(), bufferBody(gzipBody(body)))
                         .build();
             } else {
                 request = newRequestBuilder.build();
@@ -113,27 +90,73 @@
 
             // Set before proceeding, so a failure inside chain.proceed still carries the final URL
             // in the CustomIOException.
-            originUrl = request.url().toString();
+            originUrl = newUrlStr;
             ((NetworkResult) request.tag()).message = originUrl;
             Response response = chain.proceed(request);
-            // Cookies are stored under the same edited URL the request used. onCookiesUpdated runs
-            // once, and only if at least one Set-Cookie header was stored.
-            String responseUrl = uriBuild.build().toString();
-            boolean savedCookie = false;
-            if (BaseApiClient.getCookieManager() != null) {
-                for (String cookie : response.headers("Set-Cookie")) {
-                    BaseApiClient.getCookieManager().setCookie(responseUrl, cookie);
-                    savedCookie = true;
-                }
-            }
-
-            if (savedCookie) {
-                UgcAppInfo.onCookiesUpdated(BaseApplication.getInstance(), responseUrl);
-            }
+            saveCookies(response, newUrlStr);
 
             return response;
         } catch (IOException e) {
             throw new BaseApiClient.CustomIOException(originUrl, e);
+        }
+    }
+
+    /**
+     * Applies every URL edit in order: retry parameters are stripped, https may be downgraded to
+     * http, then BaseApiClient's net client, common-parameter step and URL processor run.
+     */
+    private HttpUrl rewriteUrl(HttpUrl originalUrl) throws IOException {
+        HttpUrl.Builder uriBuild = originalUrl.newBuilder();
+
+        // Drop the query parameters listed by BaseApiClient before the common ones are added
+        for (String queryName : BaseApiClient.retryParamNames) {
+            uriBuild.removeAllQueryParameters(queryName);
+        }
+        // Downgrade only when both flags are on and the URL is https; an http URL is left as
+        // it is.
+        if (ServiceManager.getServiceOrNull(FeatureFlagService.class).isHttpFallbackEnabled() &&
+                ServiceManager.getServiceOrNull(FeatureFlags.class).isHttpsDisabled()
+                && originalUrl.isHttps()) {
+            uriBuild.scheme("http");
+        }
+
+        if (BaseApiClient.netClient != null) {
+            uriBuild = BaseApiClient.netClient.modify(uriBuild);
+        }
+
+        BaseApiClient.addCommonParams(uriBuild, originalUrl.toString(), compress);
+
+        uriBuild = BaseApiClient.applyUrlProcessor(uriBuild);
+        return uriBuild.build();
+    }
+
+    /**
+     * Cookies are read only when compress is false. The lookup uses the fully edited URL, so they
+     * match the scheme and host actually sent. Returns an empty string when nothing is read.
+     */
+    private String loadCookies(String url) throws IOException {
+        if (compress || BaseApiClient.getCookieManager() == null) {
+            return "";
+        }
+        return BaseApiClient.getCookieManager().getCookie(url);
+    }
+
+    /**
+     * Stores every Set-Cookie header under the same edited URL the request used. onCookiesUpdated
+     * runs once, and only if at least one Set-Cookie header was stored.
+     */
+    private void saveCookies(Response response, String url) throws IOException {
+        if (BaseApiClient.getCookieManager() == null) {
+            return;
+        }
+        boolean savedCookie = false;
+        for (String cookie : response.headers("Set-Cookie")) {
+            BaseApiClient.getCookieManager().setCookie(url, cookie);
+            savedCookie = true;
+        }
+
+        if (savedCookie) {
+            UgcAppInfo.onCookiesUpdated(BaseApplication.getInstance(), url);
         }
     }
 
